When a dynamic has little to show, the detail head row leaves holes. Text whose markup ends in a paragraph keeps blank lines under it, pushing the images away. A dynamic without text, or whose text renders to only white space, still holds an empty text row. An image entry without a URL still gets a cell in the grid and a page in the preview. The head row should give room only to text and images that actually show something, and should recover when a later model has content. Styling and leading indentation of the text must stay.

The head row already has the right idea for one case: the comment beside the grid says that with no images it is taken out of the layout rather than left empty. That idea is not carried through. The text view is always given something and its visibility is never decided in setDetail, and the grid's branch looks only at how many entries the list has, not at whether any of them has a picture behind it. So a dynamic with nothing to show in one of those places still reserves space for it.

The text gap comes from Html.fromHtml. It closes a block element such as a paragraph with line breaks, and those stay at the end of the returned text. For the source "<p>Hello</p>" the present line passes "Hello" followed by two newlines to content.setText, seven characters in all, so the view is measured with blank lines below the word. For an empty or null source the line sets an empty string, and a text view holding an empty string normally still takes one line of height unless its layout fixes that otherwise.

I want the rendered text cut at its blank end, and the row hidden if nothing remains. With the new lines "<p>Hello</p>" gives "Hello", five characters, and the row is visible. The source "<p>&nbsp;</p>", which rich text editors like to produce for an empty paragraph, renders to a no-break space and two newlines. Today that is three invisible characters; afterwards it trims to length zero and the row becomes GONE.

The no-break space needs care. Character.isWhitespace deliberately returns false for it, so a loop using that test alone would stop right there and keep the row open. Character.isSpaceChar accepts it but rejects the newline, which is a control character. Neither check is enough alone, so a character counts as blank when either one accepts it.

Calling toString and trim on the rendered text would be shorter, but it would throw away every bold, colour or link span and also strip the front. Spanned is a CharSequence, and subSequence on what Html.fromHtml returns keeps the spans that fall in the range, so cutting by index preserves the styling. I cut only the end. White space at the front can be the author's own indentation, for instance the ideographic spaces that open a Chinese paragraph, and removing it would alter the text rather than tidy the layout. A text made up solely of such spaces still trims away completely, because the loop runs down to index zero.

On the image side, the loop builds an ImageInfo for every entry and copies getIurl into both the thumbnail and the big image. An entry with an empty URL therefore becomes a cell with no picture of its own, and a page with no picture in the preview. Take three entries where the second URL is empty: the present code hands three infos to the adapter, and the new code hands over two, in their original order. Since the adapter receives a single list for grid and preview, the two cannot drift apart in their positions.

Skipping entries is not sufficient by itself, because the decision to show the grid is taken before the loop, from images.size(). With a single entry whose URL is empty, that condition is true, and the grid would be made VISIBLE with an empty list. The decision has to move after the loop and ask whether any infos were collected. A null list and an empty list both lead to no infos, so they still reach the branch that hides the grid, as they do now.

Hiding the text row creates an obligation to show it again. DynamicDetailFragment holds its header in a field and calls setDetail on it, so the same view may well be bound more than once. For that reason the visibility is set on every call with a non-null model, in both directions, and the row returns as soon as a model with text arrives. The early return for a null model stays ahead of all this, so whatever was shown before remains, including a hidden row.

The signatures of setDetail and setHasComment do not change, and setHasComment keeps its two visibility lines. What the fragment would notice is purely visual: less empty space under the text, no row for missing text, and no cells for entries without a URL. One thing still to check is the layout resource: if another view there is positioned relative to the text view, it should sit sensibly when that view is GONE.

A test should pin the behaviour through setDetail. It should check that a closing paragraph leaves no trailing newline while a bold span inside it survives, that leading ideographic spaces stay in front of real text, and that a no-break-space paragraph hides the row. It should also bind an empty text and then a real one on the same header and expect the row back. For images, a mix of filled and empty URLs should yield only the filled ones in order, and a list with only empty URLs should leave the grid GONE.

@@ -1,13 +1,14 @@
 /*
  * Builds the detail list's head row from sm_dynamic_detail_header_layout and fills it from a
  * ContentDetailModel. setDetail binds the author avatar, name, relative time, HTML text and a
- * nine-grid of images. setHasComment switches between the comment title and the no-comment text,
- * independently of setDetail.
+ * nine-grid of images; text and images with nothing to show take no room. setHasComment switches
+ * between the comment title and the no-comment text, independently of setDetail.
  */
 package com.evterio.seedingmaster.page.newmaster.notedetail.mvpnotedetail;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
         noComment = findViewById(R.id.sm_header_no_comment);
     }
 
+    /**
+     * Fills the row from the model. The text row and the image grid are each shown only while the
+     * model has something visible for them, and this is decided anew on every call, so the same
+     * header can be bound again.
+     */
     public void setDetail(ContentDetailModel data) {
         // A null model leaves whatever was shown before untouched.
         if (data == null) {
@@ -67,12 +73,20 @@
         // An empty push time shows blank rather than passing an empty string to
         // RelativeDateFormat.
         time.setText(TextUtils.isEmpty(data.getPushtime()) ? "" : RelativeDateFormat.format(data.getPushtime()));
-        // Html.fromHtml renders the content's markup as styled text.
-        content.setText(TextUtils.isEmpty(data.getSrcontent()) ? "" : Html.fromHtml(data.getSrcontent()));
+        // Text that renders to nothing visible gives up its row, and the row comes back when a
+        // later model has text.
+        CharSequence text = renderContent(data.getSrcontent());
+        content.setText(text);
+        content.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         List<ContentDetailModel.ImagesBean> images = data.getImages();
-        if (images != null && images.size() > 0) {
-            ArrayList<ImageInfo> infos = new ArrayList<>();
+        ArrayList<ImageInfo> infos = new ArrayList<>();
+        if (images != null) {
             for (ContentDetailModel.ImagesBean image : images) {
+                // An entry without a URL would only take up an empty cell in the grid and an empty
+                // page in the preview.
+                if (TextUtils.isEmpty(image.getIurl())) {
+                    continue;
+                }
                 ImageInfo info = new ImageInfo();
                 // Each image URL serves as both the thumbnail and the big preview image, so the
                 // preview shows the same picture.
@@ -80,8 +94,10 @@
                 info.setBigImageUrl(image.getIurl());
                 infos.add(info);
             }
-            // A fresh adapter replaces the grid's content on each call. With no images the grid is
-            // taken out of the layout (GONE) rather than left empty.
+        }
+        if (!infos.isEmpty()) {
+            // A fresh adapter replaces the grid's content on each call. With no image left to show
+            // the grid is taken out of the layout (GONE) rather than left empty.
             nineGrid.setVisibility(View.VISIBLE);
             nineGrid.setAdapter(new NineGridViewClickAdapter(getContext(), infos));
         } else {
@@ -94,4 +110,26 @@
         commentTitle.setVisibility(hasComment ? View.VISIBLE : View.GONE);
         noComment.setVisibility(hasComment ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Renders the content's markup as styled text, without the blank end that closing block tags
+     * leave behind. White space at the start stays, since it may be the author's indentation.
+     */
+    private static CharSequence renderContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(html);
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styles, which a trimmed String would lose.
+        return rendered.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks but not the no-break space, isSpaceChar the reverse.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
